The rank screen decides the user's title, picture and share text through one long chain of nine range checks. Each branch repeats almost the same sentence and image address, so adjusting a threshold or adding a rank means editing several places and keeping them consistent. The screen also crashes as soon as the coin total passed to it is not a plain whole number. The rank table should live in one place, the rank chosen for any total should stay exactly as it is today, and an unreadable total should open the screen with the default rank instead of crashing.

Today onCreate reads the douTotalNum extra, parses it with Integer.parseInt, and walks an if/else-if chain of nine branches. Each branch sets shareContent to a full sentence and pic1Url to a full image address. After the chain it appends the download suffix to shareContent. The ranks are 书童 for exactly zero, then 书生, 秀才, 举人, 贡士, 状元, 翰林学士 and 大学士 for successive ranges whose upper bounds are inclusive, and 文曲星 above 50000000.

The chain mixes three things in every branch: which range a total falls into, what the rank is called, and which picture belongs to it. Most of each sentence is shared. Every branch except the first starts with "您现在的级别是", then the name, "！您赚取了", the total and "金币，". Only the endings differ. The first branch (zero coins) has its own wording. 书生 and 秀才 each have a special ending, and the six higher ranks share "去兑换话费，财付通，支付宝充值卡吧。". The picture addresses differ only in the word between "loading_" and ".jpg". Someone who moves a threshold has to edit two neighbouring conditions and must not leave a gap or overlap between them. Adding a rank means copying a whole branch.

I want the table as data: an array of inclusive upper limits, an array of rank names and an array of picture keys, all declared together as static finals beside the other fields. A small static method rankIndex turns a total into a position in those arrays. A second method, rankShareContent, builds the sentence from the rank position and the total as it was passed in. The picture address is built from a shared prefix, the key and ".jpg". The download suffix also becomes a constant, so the text that is appended is written only once.

The code already hints at another approach: keep the chain but factor the repeated sentence into a helper. That would still leave nine hand-written range tests that each repeat a bound. Those bounds are the thing most likely to change. With one sorted array of limits and a loop that returns the first limit the total does not exceed, every boundary appears exactly once. Gaps and overlaps are impossible by construction. I keep the wording rules in code instead of a table of nine full sentences, because only three endings differ and the sentences have to embed the total.

The inclusive bounds need care. The limits array is 0, 100000, 1000000, 2000000, 3000000, 5000000, 10000000, 50000000. The loop tests total <= RANK_LIMITS[i]. A total of 0 therefore returns 0 (书童). 100000 returns 1 (书生). 150000 fails 0 and 100000 but passes 1000000, so it returns 2 (秀才). That matches the present chain, where 150000 fails the first two tests and lands in the 100000 < n <= 1000000 branch. 50000000 returns 7 (大学士). Anything larger passes no limit and gets RANK_LIMITS.length, which is 8 (文曲星). So the names array needs exactly one more entry than the limits array, and so does the picture-key array. I note that relationship in a comment.

Negative totals are the one case the old chain leaves unmatched. Any value below zero fails every condition, including the final "greater than 50000000". The defaults stay, but the suffix is still appended. I keep that exact behaviour. rankIndex returns -1 for a negative total, the caller only overwrites shareContent and pic1Url when the index is non-negative, and the suffix is appended either way. For "-5" the share text today is "您现在的级别是书童！" followed by the download suffix, with the 书童 picture. It stays the same.

The wording for each rank has to come out character for character the same, because users share this text. rankShareContent returns the zero-coin sentence for rank 0 without using the total, which matches the old first branch. For rank 1 it appends "满10,0000就可以兑换q币了。加油哦！". For rank 2 it appends "满100,0000就可以兑换话费，财付通，支付宝充值卡了。". For every higher rank it appends the shared "去兑换话费，财付通，支付宝充值卡吧。" ending. The total is inserted as the original string douTotalNum, not the parsed int, just as the chain does now. So a total passed as "0150000" still shows that way in the text.

Rank 0 can only come from a total of exactly zero. Negatives are filtered out first, and zero is the only non-negative value that satisfies total <= 0. So the zero-coin sentence is reached exactly when the old first branch was.

The crash is the second problem. Integer.parseInt throws NumberFormatException for anything that is not a whole number in the int range, for example "12abc", an empty string, or a total above 2147483647. A large total like that is not far-fetched for a coin counter whose top rank starts above fifty million. Nothing catches the exception, so the activity dies in onCreate before it shows anything. I wrap the parse in a try and treat a failed parse as if no total had been passed, by clearing douTotalNum. The rank code then runs only when douTotalNum is still non-null. In that case the screen behaves like the no-extras case: default text without the download suffix and the 书童 picture. This is the least surprising fallback, because it is exactly what the screen already shows when the extra is missing.

An example under both versions: with douTotalNum "12abc", the present code throws in onCreate and the activity never appears. Under the new code the parse fails, douTotalNum becomes null, shareContent stays "您现在的级别是书童！", pic1Url is the 书童 address, the tag is set, CanvasImageTask starts, and the shake toast appears. With "3000000", both versions pick 贡士, because 3000000 is not above 3000000. The text is "您现在的级别是贡士！您赚取了3000000金币，去兑换话费，财付通，支付宝充值卡吧。" plus the suffix, with the gongshi picture.

Two comments become false and need mending. The note before the defaults must now also cover a total that does not parse. The note that parseInt throws has to go, and the remark about negative totals in the note after it moves next to the new index check. The default pic1Url is now built from the same prefix and the first picture key, and it resolves to the same address as before. The field douTotalNumInt is still assigned on a successful parse, so nothing else that might read it is affected. The constants are private, so no other class depends on them.

The rest of the class stays as it is. onResume still hands shareContent to mShakeController, registration and unregistration are unchanged, and the listener keeps its toasts. The screen is started from MoreActivity, and a test opens it with a prepared intent. That intent probably carries a douTotalNum extra, and since every valid total maps to the same rank and text as before, it should see no difference.

A test should pin down the boundaries: 0, 1, 100000, 100001, 1000000, 50000000 and 50000001. Each should map to the same rank name, picture and exact share text as today. It should also check that "-5" gives the default text plus the suffix, that "12abc" and "99999999999" open the activity with the default text and no suffix instead of throwing, and that a missing extra still gives the bare default text.

@@ -38,54 +38,48 @@
 	private String douTotalNum;
 	private int douTotalNumInt;
     private String shareContent="您现在的级别是书童！";
+	private static final String PIC_PREFIX = "http://files.example/images/loading_";
+	private static final String DOWNLOAD_SUFFIX = "下载地址:http://files.example/images/haohaozhuan.apk#mp.weixin.qq.com";
+	/**
+	 * Inclusive upper bound of the coin total for each rank, in ascending order. A total above
+	 * the last bound gets the last rank, so RANK_NAMES and RANK_PICS hold one entry more.
+	 */
+	private static final int[] RANK_LIMITS = {0, 100000, 1000000, 2000000, 3000000, 5000000,
+			10000000, 50000000};
+	private static final String[] RANK_NAMES = {"书童", "书生", "秀才", "举人", "贡士", "状元",
+			"翰林学士", "大学士", "文曲星"};
+	private static final String[] RANK_PICS = {"shutong", "shusheng", "xiucai", "juren",
+			"gongshi", "zhuanyuan", "hanlin", "daxueshi", "wenquxing"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yaoyiyao);
 		pic1=(ImageView)findViewById(R.id.pic1);
 		
-		// These are the defaults when there is no extras bundle or no douTotalNum; in that case
-		// shareContent also lacks the download suffix appended below.
-		String pic1Url = "http://files.example/images/loading_shutong.jpg";
+		// These are the defaults when there is no extras bundle, no douTotalNum, or a douTotalNum
+		// that is not a whole number in the int range; in those cases shareContent also lacks the
+		// download suffix appended below.
+		String pic1Url = PIC_PREFIX + RANK_PICS[0] + ".jpg";
 		Bundle extras = getIntent().getExtras(); 
 		if (extras!=null) { 
 		    douTotalNum = extras.getString("douTotalNum");
 		    if(douTotalNum!=null){
-		    	// A non-numeric string, or one outside the int range, makes parseInt throw
-		    	// NumberFormatException here.
-		    	douTotalNumInt=Integer.parseInt(douTotalNum);
-		    	// The ranges include their upper bound: for example, 150000 fails the first two
-		    	// tests and lands in the 100000 < n <= 1000000 branch. A negative total matches no
-		    	// branch and keeps the defaults, but the suffix is still added.
-		    	if(douTotalNumInt==0){
-		    		shareContent="您现在的级别是书童！您还没有赚取金币，赶紧到首页赚取金币，满10,0000就可以兑换奖品了。加油哦！";
-		    		pic1Url="http://files.example/images/loading_shutong.jpg";
-		    	}else if(douTotalNumInt>0&&douTotalNumInt<=100000){
-		    		shareContent="您现在的级别是书生！您赚取了"+douTotalNum+"金币，满10,0000就可以兑换q币了。加油哦！";
-		    		pic1Url="http://files.example/images/loading_shusheng.jpg";
-		    	}else if(douTotalNumInt>100000&&douTotalNumInt<=1000000){
-		    		shareContent="您现在的级别是秀才！您赚取了"+douTotalNum+"金币，满100,0000就可以兑换话费，财付通，支付宝充值卡了。";
-		    		pic1Url="http://files.example/images/loading_xiucai.jpg";
-		    	}else if(douTotalNumInt>1000000&&douTotalNumInt<=2000000){
-		    		shareContent="您现在的级别是举人！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_juren.jpg";
-		    	}else if(douTotalNumInt>2000000&&douTotalNumInt<=3000000){
-		    		shareContent="您现在的级别是贡士！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_gongshi.jpg";
-		    	}else if(douTotalNumInt>3000000&&douTotalNumInt<=5000000){
-		    		shareContent="您现在的级别是状元！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_zhuanyuan.jpg";
-		    	}else if(douTotalNumInt>5000000&&douTotalNumInt<=10000000){
-		    		shareContent="您现在的级别是翰林学士！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_hanlin.jpg";
-		    	}else if(douTotalNumInt>10000000&&douTotalNumInt<=50000000){
-		    		shareContent="您现在的级别是大学士！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_daxueshi.jpg";
-		    	}else if(douTotalNumInt>50000000){
-		    		shareContent="您现在的级别是文曲星！您赚取了"+douTotalNum+"金币，去兑换话费，财付通，支付宝充值卡吧。";
-		    		pic1Url="http://files.example/images/loading_wenquxing.jpg";
+		    	try {
+		    		douTotalNumInt=Integer.parseInt(douTotalNum);
+		    	} catch (NumberFormatException e) {
+		    		// An unreadable total is treated as if none had been passed.
+		    		douTotalNum=null;
 		    	}
-		    	shareContent=shareContent+"下载地址:http://files.example/images/haohaozhuan.apk#mp.weixin.qq.com";
+		    }
+		    if(douTotalNum!=null){
+		    	// A negative total matches no rank and keeps the defaults, but the suffix is
+		    	// still added.
+		    	int rank=rankIndex(douTotalNumInt);
+		    	if(rank>=0){
+		    		shareContent=rankShareContent(rank, douTotalNum);
+		    		pic1Url=PIC_PREFIX+RANK_PICS[rank]+".jpg";
+		    	}
+		    	shareContent=shareContent+DOWNLOAD_SUFFIX;
 		    }
 		    
 		} 
@@ -95,6 +89,42 @@
 		Toast.makeText(YaoyiyaoActivity.this, "摇一摇手机，就可以分享啦！按返回键可以返回好好赚", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns the position in RANK_NAMES of the rank for the given coin total. The bounds in
+	 * RANK_LIMITS are inclusive: 150000 fails 0 and 100000 and gets position 2. A total above the
+	 * last bound gets the last rank, and a negative total gets -1.
+	 */
+	private static int rankIndex(int total) {
+		if (total < 0) {
+			return -1;
+		}
+		for (int i = 0; i < RANK_LIMITS.length; i++) {
+			if (total <= RANK_LIMITS[i]) {
+				return i;
+			}
+		}
+		return RANK_LIMITS.length;
+	}
+
+	/**
+	 * Builds the share sentence for the rank at the given position, quoting the total exactly as
+	 * it was passed in. The download suffix is not included.
+	 */
+	private static String rankShareContent(int rank, String total) {
+		String head = "您现在的级别是" + RANK_NAMES[rank] + "！";
+		if (rank == 0) {
+			return head + "您还没有赚取金币，赶紧到首页赚取金币，满10,0000就可以兑换奖品了。加油哦！";
+		}
+		String earned = head + "您赚取了" + total + "金币，";
+		if (rank == 1) {
+			return earned + "满10,0000就可以兑换q币了。加油哦！";
+		}
+		if (rank == 2) {
+			return earned + "满100,0000就可以兑换话费，财付通，支付宝充值卡了。";
+		}
+		return earned + "去兑换话费，财付通，支付宝充值卡吧。";
+	}
+
 	@Override
 	protected void onResume() {
 
